A live room invitation stays on screen until the user confirms it or leaves it. An unattended one can outlive its usefulness, and notices stay switched off when it comes to the front. Let whoever launches the invitation give a lifetime in whole seconds as an int extra named "close_after". When that time is up, the invitation should close without opening the room. The seconds left should show on the confirm button, so the closing is no surprise. Recreating the screen, for example by rotation, must not restart the time. Launches without the extra, or with zero or less, must behave as today.

The invitation screen has one way forward: the confirm button is wired to sendInvite, which opens the room, and the screen then closes. Nothing in initViews schedules an end. If the user puts the phone down or ignores the invitation, the screen sits there for as long as the system keeps the activity alive.

That matters more here than on an ordinary page. The invitation describes a moment: a topic and a member count taken from the launching intent, neither of which gets fresher while it waits. The activity also disables the notice managers on every resume, so a forgotten invitation probably keeps other in-app notices quiet while it is in front. Whoever sends the user to this screen knows best how long the invitation is worth showing.

The natural place for that knowledge is the intent. The activity already takes its data through @Autowired public fields, so one more int field fits the pattern. I name the extra "close_after" to match the lower-case, underscored names around it, and it counts seconds, because that is the unit the user will see. An absent int leaves the field at 0, the same convention that memberCount documents, and 0 is a good value for "no limit".

A fixed lifetime for every invitation would be less code, but it would change what existing launches get. An invitation that waits today would start to vanish on people whose callers never asked for that. With an opt-in extra, a launch that omits it returns early from the new method: no timer is created, the button text is not touched and nothing goes into the instance state. Negative values take the same path, since a negative lifetime has no sensible meaning and closing at once would be a harsh answer to it.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so it can set the button text and close the activity directly. A plain delayed Runnable could close the screen but would need its own repeat logic for the visible count. Since an invitation that disappears without warning looks like a fault, I want the count shown.

The count goes on the confirm button, because that is the control the user has to reach in time. I read the button's label once, before the timer starts, and build each text from it as label, space, number in parentheses. Because the label is captured once, the suffixes cannot pile up. I do not use MessageFormat as the member count does: its plain number format groups digits, so a long lifetime would read 1,200. Simple concatenation gives 1200 and needs no new string resource.

Rounding needs some care. The timer reports milliseconds left, and the first tick comes slightly after the start, so a lifetime of 5 seconds may first report something like 4998. Plain division by 1000 would show 4 at the start and 0 during the last second. Rounding up, by adding 999 before dividing, gives 5 for 4998, 4 for 3997 and 1 for 997. An exact 4000 stays 4, because 4999 divided by 1000 is 4 in integer arithmetic.

Take a launch with "close_after" set to 30. Under the present lines nothing reads that value: the button keeps its label and the invitation waits. Under the new lines the deadline is 30000 milliseconds after initViews runs, the button soon shows its label followed by (30), and at 12400 milliseconds left it would show (13). At the end the timer calls finishView. Now take a launch without the extra: the field is 0, the check for zero or less succeeds, and the screen behaves exactly as it does now.

Rotation is the case most easily got wrong. If the activity is recreated, initViews runs again, and a naive timer would start from the full 30 seconds each time. I therefore keep an absolute deadline rather than a duration and put it in the instance state. With 12400 milliseconds left at recreation, the new instance reads the saved deadline and runs for what remains, minus the moment the recreation took. If the bundle has no such key, getLong falls back to the freshly computed deadline.

The deadline is measured with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or stretch the lifetime, while uptime stands still in deep sleep. Elapsed time keeps going while the device sleeps, which is what an expiry should do. If the saved deadline has already passed when the activity is recreated, the remaining time is zero or negative, and CountDownTimer then calls onFinish straight from start. The timer field is assigned before start is called, so finishView finds a consistent state in that case too.

I considered pausing the count while another screen is in front. That would suit a reading timer, but not an invitation, whose value fades whether or not anyone looks at it. Letting the timer run also keeps the code smaller, since resume needs no change. The consequence is that an invitation left behind in the background may be gone when the user returns, which matches the wish that it should not outlive its usefulness.

The timer has to stop wherever the activity ends. finishView is the shared exit for confirm and for expiry, so it cancels there, and a tap on confirm in the last second does not leave a second close waiting. Leaving with Back probably calls finish without going through finishView, and recreation certainly does not go through it, so onDestroy cancels as well. Without that, the old instance would be held by its timer until the lifetime ran out. The cancelling method tolerates being called twice and being called when no timer exists.

I declare the two lifecycle overrides public. That compiles whether the base activity keeps them protected or widens them, and it matches how the class declares its other overrides. The component's inject method takes the activity by type, so an additional field does not affect it. One thing still to be checked is the layout: if the confirm button has a tight fixed width, a long label with a suffix might be cut off, though only for launches that ask for a lifetime. The opening comment also gains a sentence, because confirming is no longer the only way the activity closes itself.

A test should pin down four things. A launch without the extra, or with 0 or a negative value, keeps the plain label and stays open however far the clock moves. A launch with 5 shows 5 first and finishes after five seconds without starting the room. Recreating the activity midway finishes at the first deadline, not five seconds after the recreation. Confirming before the deadline opens the room once, and nothing further happens when the deadline passes.

@@ -2,7 +2,9 @@
  * Presents a room invitation: initViews shows the injected title, a circular avatar, the topic and
  * the member count taken from the launching intent. Tapping confirm runs sendInvite, which opens
  * the room through RouteNavigator and then closes this activity. On every resume it disables
- * MessageNoticeManager and NoticeBarManager. No events are handled.
+ * MessageNoticeManager and NoticeBarManager. When the intent carries a positive "close_after", the
+ * confirm button counts those seconds down and the activity then closes without opening the room.
+ * No events are handled.
  */
 package com.cynevel.live.mvp.ui.activity;
 
@@ -15,6 +17,8 @@
 import component.AppComponent;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
  */
 @Route(path = "/live/live_room_invite")
 public class LiveRoomInviteDialogActivity extends YiQiBaseActivity<MainPresenter> implements ChatView {
+    /**
+     * Instance state key of closeDeadline.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Autowired(name = "id")
     public String roomId;
     @Autowired(name = "user_id")
@@ -58,6 +68,20 @@
     public String title;
     @Autowired(name = "text")
     public String topic;
+    /**
+     * Seconds after which the invitation closes by itself. Stays 0 when the intent carries no such
+     * int; 0 or less keeps the invitation open until the user acts.
+     */
+    @Autowired(name = "close_after")
+    public int closeAfterSeconds;
+
+    /**
+     * Moment of closing on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private long closeDeadline;
+    @Nullable
+    private CountDownTimer closeTimer;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.popup_live_room_invite;
@@ -107,6 +131,46 @@
         // example 1200 as 1,200.
         tvRoomOnlineCnt.setText(MessageFormat.format(ValueFactory.createKey("", ""),memberCount,getResString(R.string.unit_member)));
         btnConfirm.setOnClickListener(this::sendInvite);
+        startCloseCountdown(btnConfirm, savedInstanceState);
+    }
+
+    /**
+     * Starts the countdown to closing, if the intent asked for one. A recreated activity goes on
+     * with the deadline of its predecessor instead of starting over.
+     */
+    private void startCloseCountdown(Button btnConfirm, @Nullable Bundle savedInstanceState) {
+        if (closeAfterSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        closeDeadline = now + closeAfterSeconds * MILLIS_PER_SECOND;
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+        // Read once, so that every tick starts from the plain label.
+        CharSequence label = btnConfirm.getText();
+        closeTimer = new CountDownTimer(closeDeadline - now, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number and never shows 0.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                btnConfirm.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishView();
+            }
+        };
+        // Calls onFinish right away when the deadline has already passed.
+        closeTimer.start();
+    }
+
+    private void stopCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     @Override
@@ -136,6 +200,21 @@
         NoticeBarManager.getInstance().disable();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDeadline > 0) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not every way out goes through finishView, recreation for one does not.
+        stopCloseCountdown();
+        super.onDestroy();
+    }
+
     private void sendInvite(View view) {
         // The room is opened with roomId, topic, userId and faceUrl before this activity finishes,
         // so the invitation does not remain on the back stack.
@@ -145,6 +224,7 @@
 
     @Override
     public void finishView() {
+        stopCloseCountdown();
         finish();
     }
 }
